When something goes wrong where the test thread does not wait for it, the tests hide the cause. A button that `click` or `clickInRow` cannot find at firing time, an exception thrown by the handler it fires, or a failure of the launch itself (including a second launch, or an error in the program's stop) all vanish on another thread. The test then sits out the whole wait and reports "waited in vain", or passes on regardless. An interrupt is also reported as a timeout. Such failures should make the next wait or call fail at once, naming the real cause.

The helper drives the program from the test thread. It hands work to the FX thread in two ways. `call` waits for the result and rethrows whatever the task threw, wrapped in an AssertionError. `click` and the end of `clickInRow` do not wait. They post a lambda with `Platform.runLater` that looks the button up with `button(...)` and fires it. Firing without waiting is deliberate, because the button may open a modal window. The cost is that anything thrown inside that lambda goes to the FX thread's uncaught-exception handler and never reaches the test.

Take `click(root, "Зберегти")` on a pane that has no such button. Today `button` throws AssertionError("no button Зберегти") on the FX thread. The test thread has already returned from `click`. Its next step, probably a `window(...)` or a `waitOnFx`, polls for the full 15000 ms and ends with "waited in vain for window ...". That names the symptom, not the cause. The same happens when the fired handler itself throws, since `fire()` probably runs the handler synchronously and lets its exception out of `fire()`. It also happens in `clickInRow` when the row is reused for another item between the wait and the firing.

The launcher thread has the same gap. `launch` starts a daemon thread that runs `Application.launch` and then waits for `Polygon.stage` to show. If the start method throws, or if `Application.launch` is called a second time in the same JVM (it may only run once), the exception ends the launcher thread unseen, and the wait again reports "waited in vain for the main window". `exit` calls `Platform.exit` and joins for at most 10000 ms. It then returns whether or not the thread ended, and whether or not the program's stop threw. An exception from stop probably comes out of `Application.launch` on that thread, so it is lost as well.

The interrupt branch of `waitFor` also misreports. On InterruptedException it breaks out of the loop and falls through to `fail("waited in vain for " + what)`. That reports an interrupt as a timeout and clears the thread's interrupt status.

The fix I want keeps one place where such failures are recorded: a volatile field holding the first Throwable seen on a thread nobody waits on. The launcher thread catches what `Application.launch` throws and stores it. The fire-and-forget lambdas catch what the lookup or `fire()` throws and store it. The test thread checks that field wherever it already waits or calls into the FX thread. A stored failure is thrown as an AssertionError with the original as cause, and the field is cleared, so one failure fails one check. The first failure is kept rather than the last, because later ones are usually consequences of it.

Where to check: at the top of every loop pass in `waitFor`, once more just before its final `fail`, at the start of `call`, and at the end of `exit`. `waitOnFx` goes through both `waitFor` and `call`, so every poll sees a failure within one 100 ms step. `log()` and `takeMessage` use `call`, so a test that reads the log right after a click learns the click failed at its next call at the latest, since `call` checks before it posts its task. In `exit` I also fail when the launcher is still alive after the join. A stop that hangs past 10000 ms should not pass silently. The method's comment promises that stop runs, so I extend it to say what happens when stop fails or the program does not end.

Another way would be to make `click` look the button up synchronously with `call` and fire only afterwards. That catches a missing button immediately, but it misses exceptions from the handler. It would also let `clickInRow` fire a button whose row has since been given to another item, whereas today the lookup at firing time checks the row again. A JVM-wide default uncaught-exception handler would also catch everything, but it would catch the program's own unrelated errors too. It would also reach beyond this helper. So the lookup stays inside the posted lambda, and a small private helper takes a Callable that finds the button and fires it, keeping what it throws. `click` and `clickInRow` both use it. What they look up and when stays as it is.

With the new lines, the missing-button case stores the AssertionError "no button Зберегти". The test's next `window(...)` enters `waitFor`, and a `checkFailure` throws an AssertionError caused by it, within about one 100 ms poll instead of after 15000 ms. A second `launch` in the same JVM stores the IllegalStateException from `Application.launch`. The wait for the main window then fails with that exception as its cause, not as a timeout. `launch` clears the field before starting, so an old failure never fails a fresh run.

For the interrupt, the new branch restores the interrupt flag and throws AssertionError("interrupted while waiting for " + what) with the InterruptedException as cause. A caller that was interrupted sees why, and the flag survives for whoever interrupted it.

Edge cases. A failure that arrives after the last loop pass but before the deadline check is still caught by the check just before the final `fail`. If the fired button opens a modal window, the posted lambda stays inside `fire()` until that window closes. So a handler exception after the dialog is stored only then, which is when it happens anyway. `checkFailure` runs only on the test thread. It is never called inside the FX lambdas, so it cannot throw on the FX thread and repeat the original problem. Storing the first failure is not atomic between the null check and the write. However, the FX thread and the launcher thread rarely fail at the same instant, and losing the second of two failures is harmless.

Nothing a caller passes today changes meaning. The signatures of `launch`, `exit`, `call`, `waitFor`, `click` and `clickInRow` stay the same, as do the "waited in vain" and "no button" texts. Passing tests stay passing, because the field stays null when nothing fails. The only new behaviour is that hidden failures now fail the test where they were lost before, which sharpens the checks without loosening any.

A test of the helper itself should pin down three things. Clicking a text with no button makes the next `waitOnFx` fail quickly with "no button" in the cause, not "waited in vain". `exit` fails when stop throws. An interrupted `waitFor` keeps the interrupt flag set.

@@ -28,6 +28,9 @@
 final class Fx {
 
     private static Thread launcher;
+
+    /** The first failure on a thread nobody waits on: the launch, or a button fired without waiting. */
+    private static volatile Throwable failure;
 
     /** Empties the working directory of what a run leaves, before Settings reads it. */
     static void cleanWorkingDirectory() throws IOException {
@@ -45,19 +48,31 @@
     }
 
     static void launch(String... args) {
-        launcher = new Thread(() -> Application.launch(Polygon.class, args));
+        failure = null;
+        launcher = new Thread(() -> {
+            try {
+                Application.launch(Polygon.class, args);
+            } catch (Throwable t) {
+                keep(t);
+            }
+        });
         launcher.setDaemon(true);
         launcher.start();
         waitFor("the main window", () -> Polygon.stage != null && Polygon.stage.isShowing());
     }
 
-    /** Closes the program as its window does: Polygon.stop runs. */
+    /** Closes the program as its window does: Polygon.stop runs, and fails the test if it throws or hangs. */
     static void exit() throws InterruptedException {
         Platform.exit();
         launcher.join(10000);
+        if (launcher.isAlive()) {
+            fail("the program did not stop");
+        }
+        checkFailure();
     }
 
     static <T> T call(Callable<T> task) {
+        checkFailure();
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -83,16 +98,35 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            checkFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                break;
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        checkFailure();
         fail("waited in vain for " + what);
+    }
+
+    /** Keeps the first failure of a thread nobody waits on, for the test thread to report. */
+    private static void keep(Throwable t) {
+        if (failure == null) {
+            failure = t;
+        }
+    }
+
+    /** Fails with the kept failure, once, so the test names the cause instead of timing out. */
+    private static void checkFailure() {
+        Throwable t = failure;
+        if (t != null) {
+            failure = null;
+            throw new AssertionError(t);
+        }
     }
 
     /** Waits for a condition on the state of the windows, read on the FX thread. */
@@ -112,9 +146,9 @@
         return call(() -> ((TextArea) main("textAreaLog")).getText());
     }
 
-    /** Fires a button by its text without waiting: it may open a modal window. */
+    /** Fires a button by its text without waiting: it may open a modal window. What fails fails the next wait. */
     static void click(Parent root, String text) {
-        Platform.runLater(() -> button(root, text, null).fire());
+        fireLater(() -> button(root, text, null));
     }
 
     /** The visible button with this text, in the table row of this item when one is given. */
@@ -143,7 +177,18 @@
                 return false;
             }
         });
-        Platform.runLater(() -> button(Polygon.stage.getScene().getRoot(), text, rowItem).fire());
+        fireLater(() -> button(Polygon.stage.getScene().getRoot(), text, rowItem));
+    }
+
+    /** Finds a button and fires it later on the FX thread, keeping what either throws. */
+    private static void fireLater(Callable<Button> find) {
+        Platform.runLater(() -> {
+            try {
+                find.call().fire();
+            } catch (Throwable t) {
+                keep(t);
+            }
+        });
     }
 
     /** The showing window with this title, other than the main one. */
